Several failure paths in this class throw exceptions that say nothing about what went wrong. The always-empty chunk iterator throws bare NoSuchElementExceptions. Token matching throws a bare IllegalStateException when a parsed token has no package name. The media initializers and the sparse-array adapter fail with generic cast errors when handed the wrong type. A bad start in the byte copier fails deep inside the array copy, with a message about internal indices.

Each of these should explain itself: the offending values, or the type that was expected for the current mode. The exception types callers already see must not change.

This class serves as several unrelated callbacks. Most of its failure modes are deliberate, and they surface as exceptions. The trouble is that almost none of those exceptions carry a useful message. Someone who hits one in a log has to come back to this class and work out which branch threw and why. That is worth fixing here, because the class's whole job is to be handed around as a generic adapter. The code that calls it is usually far from the code that picked the mode. I want each failure to say what was wrong and, where it matters, what was expected. The exception classes must stay exactly as they are, so no existing catch block behaves differently.

The byte copier is the first case. copyFrom hands straight to Arrays.copyOfRange(source, start, start + length). That method checks the computed range length first and throws IllegalArgumentException if it is negative. It only then reaches the internal array copy, which throws ArrayIndexOutOfBoundsException when start is negative or past the end. Both messages speak in terms of the derived indices, not the caller's start and length. The bad-start message comes from the inner copy and reads like a bug in the copier rather than a bad argument.

I check the same two conditions up front, in the same order: length below zero first, then start below zero or above source.length. Each gets its own message naming the values. Keeping the order means a call with both a negative length and a bad start still gets IllegalArgumentException, as it does today. A start equal to source.length with length 0 passes both checks and still returns an empty array. A null source behaves as before: a negative length throws IllegalArgumentException first, and otherwise reading source.length throws the NullPointerException the copy would have thrown.

Take copyFrom on a four-byte array with start 5 and length 1. Today the range length works out to 1, so the first check passes. The inner copy is then asked for a negative count and throws ArrayIndexOutOfBoundsException with text about the copy. With the new check it throws the same type with "Copy start 5 is outside the source array of length 4". A call with start 0 and length -2 still throws IllegalArgumentException, now reading "Cannot copy a negative length -2 starting at 0". I also correct the method comment, which mentions only a start beyond the array and not a negative start.

Next are the chunk accessors. getChunkEndTimeUs, getChunkStartTimeUs and getDataSpec each throw a bare NoSuchElementException, because isEnded is true and next is false. That is correct, but a stack trace with no message hides the cause. The accessor was called on an iterator that can never have a current chunk. I add one small static factory that builds the exception from the accessor's name and explains that next() always returns false. All three use it. A factory that returns the exception keeps the throw statement visible at each site, which matches how the class reads today.

The token check in matchesToken throws new IllegalStateException() with no text when packageSignatureInfo.packageName is still null after parse(). The comment above it already says this path throws rather than returning false, and I keep that. I only add a message saying that the parsed token has no package name, and naming the package it was being matched against. That package name is the one piece of context available at that point.

initializeExtractor and initializeRetriever are the most likely to be misused. The mode decides what source must be: a ByteBuffer in mode 18, a ParcelFileDescriptor otherwise. A mismatch today surfaces as a plain ClassCastException from the cast. That message names the runtime classes but not the mode, and the mode is the actual cause. Mode 15, for example, is used elsewhere in the program, so that instance takes the default branch. It expects a ParcelFileDescriptor.

If such an instance is given a heap ByteBuffer, the new message reads "Mode 15 expects a source of type android.os.ParcelFileDescriptor but got java.nio.HeapByteBuffer", instead of a bare cast failure. A correctly typed source takes exactly the same path as before. I add one helper that checks source against the expected class and throws ClassCastException with that text. Both methods call it at the top of each branch.

The helper deliberately skips null. Today a null source in the default branch throws NullPointerException from getFileDescriptor. In mode 18, the null is passed on to ByteBufferDataSource, where whatever happens is probably that class's business. Turning either case into a ClassCastException would change the exception a caller sees, so null flows through untouched.

I considered simply wrapping the casts in try/catch and rethrowing with a message. But catching ClassCastException around setDataSource would also catch cast failures from inside the platform call and mislabel them. An explicit isInstance check before the call touches only the argument.

The sparse-array adapter has the same shape. get casts object to SparseArrayCompat and the value at the position to AccessibilityNodeInfoCompat, and size does the first cast. A wrong container or a wrong element type fails with a generic message. I add a helper that checks object is a SparseArrayCompat and throws ClassCastException naming the class it actually got. get and size both use it. get then checks the value separately and reports the position and the value's class when it is not an AccessibilityNodeInfoCompat.

Null again needs care in the adapter. A null object must still give the NullPointerException it gives today, so the helper returns null unchanged and the following valueAt or size call fails as before. A null value at a position is a legal cast today and still returns null. I leave the index range alone. What valueAt does with an out-of-range position belongs to SparseArrayCompat, and the comment on size already documents the valid range.

I leave the Finalizer loading and getBaseUrl alone. Mode 28 already logs a detailed warning, and getBaseUrl already names the path or the unsupported URL. getFingerprints returning null for an unconvertible signature is a documented contract that matchesToken depends on, so it stays. The javadoc on initializeExtractor says a wrong-typed source throws ClassCastException; that remains true, and I extend it to say the message names the mode and the expected type.

A test should pin down both halves of the contract. The exception types stay the same and the messages now name the values. copyFrom with a negative length gives IllegalArgumentException. A negative start and a start past the end each give ArrayIndexOutOfBoundsException whose message contains the start and the array length. Start equal to the length with length 0 returns an empty array. Each chunk accessor throws NoSuchElementException with its own name in the message.

For the initializers, a mode-18 instance handed a ParcelFileDescriptor, and a mode-15 instance handed a ByteBuffer, each throw ClassCastException mentioning the mode. The same instances handed null still throw what they throw today. get with a non-SparseArrayCompat object, and with an element of the wrong type, throws ClassCastException. get and size with null still throw NullPointerException. A token whose package name stays null after parse throws IllegalStateException whose message names the package being checked.

@@ -102,11 +102,20 @@
     /**
      * Copies length bytes from start into a new array, e.g. start 2 and length 3 copy source[2],
      * source[3] and source[4]. If start plus length runs past the end, Arrays.copyOfRange
-     * zero-fills the tail; a negative length throws IllegalArgumentException and a start beyond
-     * the array throws ArrayIndexOutOfBoundsException.
+     * zero-fills the tail; a negative length throws IllegalArgumentException and a negative start
+     * or a start beyond the array throws ArrayIndexOutOfBoundsException, each with a message
+     * giving the offending values.
      */
     @Override
     public byte[] copyFrom(byte[] source, int start, int length) {
+        // Checked in the same order Arrays.copyOfRange fails, so the exception types stay as they
+        // were and only the messages gain detail.
+        if (length < 0) {
+            throw new IllegalArgumentException("Cannot copy a negative length " + length + " starting at " + start);
+        }
+        if (start < 0 || start > source.length) {
+            throw new ArrayIndexOutOfBoundsException("Copy start " + start + " is outside the source array of length " + source.length);
+        }
         return Arrays.copyOfRange(source, start, start + length);
     }
 
@@ -219,7 +228,11 @@
      */
     @Override
     public Object get(Object object, int index) {
-        return (AccessibilityNodeInfoCompat) ((SparseArrayCompat) object).valueAt(index);
+        Object value = asSparseArray(object).valueAt(index);
+        if (value != null && !(value instanceof AccessibilityNodeInfoCompat)) {
+            throw new ClassCastException("Value at position " + index + " is a " + value.getClass().getName() + ", expected an AccessibilityNodeInfoCompat");
+        }
+        return (AccessibilityNodeInfoCompat) value;
     }
 
     /**
@@ -228,17 +241,24 @@
      */
     @Override
     public long getChunkEndTimeUs() {
-        throw new NoSuchElementException();
+        throw noCurrentChunk("getChunkEndTimeUs");
     }
 
     @Override
     public long getChunkStartTimeUs() {
-        throw new NoSuchElementException();
+        throw noCurrentChunk("getChunkStartTimeUs");
     }
 
     @Override
     public DataSpec getDataSpec() {
-        throw new NoSuchElementException();
+        throw noCurrentChunk("getDataSpec");
+    }
+
+    /**
+     * Builds the exception every chunk accessor throws, naming the accessor that was called.
+     */
+    private static NoSuchElementException noCurrentChunk(String accessor) {
+        return new NoSuchElementException(accessor + " called on an empty chunk iterator; next() always returns false, so there is no current chunk");
     }
 
     /**
@@ -271,7 +291,7 @@
         packageSignatureInfo.parse();
         String tokenPackageName = packageSignatureInfo.packageName;
         if (tokenPackageName == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Token has no package name after parsing; cannot match it against " + packageName);
         }
         // The name check comes before the PackageManager lookup, so a token for another package
         // never queries the system.
@@ -372,18 +392,20 @@
     /**
      * Mode 18 expects source to be a ByteBuffer and wraps it in a ByteBufferDataSource; other
      * modes expect a ParcelFileDescriptor and pass its FileDescriptor. A source of the wrong type
-     * throws ClassCastException.
+     * throws ClassCastException naming the mode and the expected type.
      */
     @Override
     public void initializeExtractor(MediaExtractor extractor, Object source) throws IOException {
         switch (mode) {
             case 18:
                 {
+                    checkSource(mode, source, ByteBuffer.class);
                     ByteBuffer buffer = (ByteBuffer) source;
                     extractor.setDataSource(new ByteBufferDataSource(buffer));
                     return;
                 }
             default:
+                checkSource(mode, source, ParcelFileDescriptor.class);
                 extractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
                 return;
         }
@@ -434,11 +456,13 @@
         switch (mode) {
             case 18:
                 {
+                    checkSource(mode, source, ByteBuffer.class);
                     ByteBuffer buffer = (ByteBuffer) source;
                     mediaMetadataRetriever.setDataSource(new ByteBufferDataSource(buffer));
                     return;
                 }
             default:
+                checkSource(mode, source, ParcelFileDescriptor.class);
                 mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
                 return;
         }
@@ -466,7 +490,28 @@
      */
     @Override
     public int size(Object object) {
-        return ((SparseArrayCompat) object).size();
+        return asSparseArray(object).size();
+    }
+
+    /**
+     * Throws ClassCastException naming the mode and both types when source is not of the type the
+     * mode expects. Null passes through, so it fails later exactly as it did before.
+     */
+    private static void checkSource(int mode, Object source, Class<?> expected) {
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("Mode " + mode + " expects a source of type " + expected.getName() + " but got " + source.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts object to SparseArrayCompat, throwing ClassCastException with the actual type when it
+     * is something else. Null is returned as is, so callers still fail with NullPointerException.
+     */
+    private static SparseArrayCompat asSparseArray(Object object) {
+        if (object != null && !(object instanceof SparseArrayCompat)) {
+            throw new ClassCastException("Expected a SparseArrayCompat but got " + object.getClass().getName());
+        }
+        return (SparseArrayCompat) object;
     }
 
     /**
